The drop-off summary shows picked items and quantity against the expected totals, but the drop-off button ignores those numbers. A picker who has picked, say, 3 of 5 items can tap it and go straight to label printing without any prompt, so short picks pass through unnoticed. When the summary shows fewer items or less quantity than expected, the button should ask the picker to confirm before continuing, quoting both figures. Full picks should go straight through as they do now. Confirming should lead to the same print-label screen as today.

Right now the fragment fires the DROPSUMMARY request from onCreate. When the response arrives, onProcessSuccess walks the "itmList" entries, adds up each line's "invqty" with Func.toInt, and writes two texts: the list size over Ob_WavePick_Activity.totitem, and the summed quantity over Ob_WavePick_Activity.tqty. Those counts go into the TextViews and nowhere else. The click listener on btn_start always calls removeFragment() and then addFragmentWithAnim with a print-label fragment, whatever the summary says. The screen exists to show the picker what is about to be dropped, yet it never acts on what it shows. That gap is what I want to close.

The first step is to keep the picked counts in the fragment once the response arrives. I will add two int fields, pickedItems and pickedQty, both starting at -1. In onProcessSuccess I will set pickedItems from the itmList size and pickedQty from the summed pick_qty, and build the two texts from those fields. The displayed text does not change: for lines with invqty "2", "5" and "1", with totitem 5 and tqty 10, the screen still reads "3/5" and "8/10".

The -1 start value matters. The button can be pressed before the asynchronous call returns, or after a call that never reaches onProcessSuccess. In that case there are no picked counts to compare, and blocking or warning would only be guessing. So isShortPick() returns false while either field is still negative, and the button behaves exactly as it does today. I prefer this to disabling the button until the response arrives. Disabling would change the flow for every picker on a slow network, and the summary screen has never gated drop-off before.

For the expected totals I only know that totitem and tqty are concatenated into strings. I don't know their declared types, and they could be ints or strings. Rather than guess, I pass each through String.valueOf and then Func.toInt, the same helper the loop already uses for invqty. That works for either type. A non-numeric or empty value probably comes back as 0 from Func.toInt, which makes the comparison "picked less than 0" false. So a missing expected total never causes a spurious warning. That is the safe direction.

A pick counts as short when pickedItems is below the expected item count or pickedQty is below the expected quantity. Either shortfall alone is enough. A picker could collect every line but short one quantity, or the reverse, and both deserve the prompt. Over-picks (more than expected) are out of scope here, because the task is about noticing missing stock, so they pass straight through.

For the prompt itself I use android.app.AlertDialog with a positive and a negative button. The file already lives on the Android framework, and mActivity is already handed to ActivityUtils and DCCaller as the context, so building the dialog from it fits. The message repeats both figures in the same picked/expected form the screen uses, built from the activity's static fields just as the TextViews are. That way the picker sees the same numbers in the prompt as on the screen. Cancel passes a null listener, which just dismisses the dialog and leaves the picker on the summary screen.

The removal and print-label navigation moves into a small goToPrintLabel() method, along with its existing comment. Both the direct path and the dialog's confirm button call it. This keeps the two paths identical: the fragment is removed, then Ob_WavePick_PrintLabel_Fragment.newInstance("") is added with animation, in the same order as today. The click listener becomes a single branch on isShortPick(). The comment above it describes the new behaviour, and the class header's last sentence is updated so it no longer claims the button always swaps straight to the print-label screen.

Callers elsewhere only construct the fragment through newInstance("") from the scan-item and summary screens, and a test waits for this class to become current. None of that changes. newInstance, onCreate, the request fields, the layout id and the request type all stay as they are, so nothing about the server protocol moves.

Two examples. With the three lines above and totitem 5, tqty 10, pressing the button today goes straight to label printing. With the change, a dialog titled "Short pick" says "Picked 3/5 items and 8/10 qty. Drop off anyway?". Choosing "Drop off" reaches the print-label screen, and "Cancel" stays put. With five lines summing to 10 against totitem 5 and tqty 10, isShortPick() is false and the button goes straight through, as now.

A test should cover three cases through the existing wave-pick test flow. A full pick reaches the print-label fragment without a dialog. A short pick shows the dialog, and confirming reaches print-label while cancelling leaves this fragment current. A press before the summary response arrives does not prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows the drop-off summary: on creation it sends a DROPSUMMARY request for the current owner and
  * warehouse, then fills in picked item and quantity counts against the activity's expected totals,
- * next to the static on-hand count. Its button swaps this screen for the print-label fragment.
+ * next to the static on-hand count. Its button swaps this screen for the print-label fragment,
+ * asking the picker to confirm first when fewer items or less quantity were picked than expected.
  */
 package com.obdenix.wms_hht.adc.outbound.wave_pick;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     private TextView tv_onHand,tv_total_item_data,tv_total_qty_data;
     private ImageView iv_drop;
     private Button btn_start;
+    // Picked counts from the last summary response; -1 until the response has arrived.
+    private int pickedItems = -1;
+    private int pickedQty = -1;
 
     /**
      * Stores msg in the arguments under the class's simple name, the same key onCreate uses to
@@ -71,10 +77,12 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This fragment is removed first, then the print-label fragment is added with an
-                // empty message.
-                removeFragment();
-                addFragmentWithAnim(Ob_WavePick_PrintLabel_Fragment.newInstance(""));
+                // A short pick asks for confirmation first; otherwise it goes straight on.
+                if (isShortPick()) {
+                    showShortPickConfirm();
+                } else {
+                    goToPrintLabel();
+                }
             }
         });
     }
@@ -82,6 +90,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ob_wavepick_dropsummary_fragment;
+    }
+
+    /**
+     * True once the summary has arrived and either picked count is below the activity's expected
+     * total. Before the response arrives no warning is given.
+     */
+    private boolean isShortPick() {
+        if (pickedItems < 0 || pickedQty < 0) {
+            return false;
+        }
+        int expItems = Func.toInt(String.valueOf(Ob_WavePick_Activity.totitem));
+        int expQty = Func.toInt(String.valueOf(Ob_WavePick_Activity.tqty));
+        return pickedItems < expItems || pickedQty < expQty;
+    }
+
+    private void showShortPickConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Short pick")
+                .setMessage("Picked " + pickedItems + "/" + Ob_WavePick_Activity.totitem + " items and "
+                        + pickedQty + "/" + Ob_WavePick_Activity.tqty + " qty. Drop off anyway?")
+                .setPositiveButton("Drop off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPrintLabel();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToPrintLabel() {
+        // This fragment is removed first, then the print-label fragment is added with an
+        // empty message.
+        removeFragment();
+        addFragmentWithAnim(Ob_WavePick_PrintLabel_Fragment.newInstance(""));
     }
 
     public void getDropSummary() {
@@ -109,10 +152,13 @@
                     pick_qty = pick_qty+Func.toInt(m.get("invqty"));
                 }
 
-                // Shows picked against expected: with those three lines, totitem 5 and tqty 10,
-                // the texts read "3/5" and "8/10".
-                tv_total_item_data.setText(tempMap.get("itmList").size() +"/" +Ob_WavePick_Activity.totitem);
-                tv_total_qty_data.setText(pick_qty +"/" +Ob_WavePick_Activity.tqty);
+                // Keeps the picked counts for the short-pick check and shows picked against
+                // expected: with those three lines, totitem 5 and tqty 10, the texts read "3/5"
+                // and "8/10".
+                pickedItems = tempMap.get("itmList").size();
+                pickedQty = pick_qty;
+                tv_total_item_data.setText(pickedItems +"/" +Ob_WavePick_Activity.totitem);
+                tv_total_qty_data.setText(pickedQty +"/" +Ob_WavePick_Activity.tqty);
 
             }
         });
